The status bar can only hold one notification at a time. If the welcome screen has several things to tell the user, each new notification silently replaces the previous one, and once the user acts on or clears the one on screen, the bar disappears even though other messages were still relevant. The bar should let callers queue notifications and show them one after another. Replacing everything at once must keep working as it does today. The same kind of notification should not be queued twice, so screen reloads do not pile up copies.

Today the bar keeps exactly one `Notification` in a field. `setNotification` assigns it, and then it either hides the bar for null or fills the label, button and clear icon and makes the bar visible. Both `executeNotification` and `dismissNotification` end with `setNotification(null)`, so after any user action the bar is gone. Nothing remembers a notification that arrived while another was showing. A second call to `setNotification` simply overwrites the first, and the overwritten one never gets its `onDismiss` hook and never sends a "close" or "exe" analytics event.

So the gap is not a bug in the display code itself. The component has no concept of "more than one thing to say". The welcome activity fetches the bar and calls `setNotification(notification)` with whatever it currently wants to show. If it ever has two candidates, it has to pick one and drop the other. I want the bar to own a first-in, first-out backlog, because that is where the knowledge of "the current one has just been executed or cleared" lives.

The existing contract of `setNotification` must survive unchanged. The activity calls it, and a caller that passes null expects the bar to hide. I keep `setNotification` as "replace everything". It empties the backlog and then shows the given notification, or hides the bar for null. A caller that only ever uses `setNotification` sees no difference in behaviour: the backlog is always empty for such a caller, so the bar still hides after execute or close exactly as now.

Queueing gets a new public entry point, `addNotification`, which callers must use by name to benefit. If nothing is on screen, the notification is shown immediately through the normal display path. Otherwise it goes to the tail of the backlog. Null is ignored here rather than treated as "hide", because appending "nothing" to a queue has no sensible meaning. It also matters for another reason: `ArrayDeque` rejects null elements, so guarding up front avoids a `NullPointerException`.

The display logic moves, unchanged, into a private `showNotification`. It still sets the field, still hides on null, still toggles the clear icon by `isPersistent()`, logs, sends the "display" event, builds the linkified spannable, sets the button text and icon, and applies the once-a-day animation. Because the "display" event is sent there, a queued notification reports "display" when it actually appears, not when it is enqueued. That keeps the analytics meaning honest.

The execute and clear paths then call a private `showNext` instead of `setNotification(null)`. `showNext` hands `pending.pollFirst()` to `showNotification`. `pollFirst` returns null on an empty deque, so the empty case falls through to the existing "hide" branch for free, and I need no separate emptiness check. Going through `setNotification(null)` there would be wrong now, because it would also wipe the backlog.

I considered letting `setNotification` keep the current notification and queue the new one behind it. That would silently change what the welcome activity sees: the call would no longer put its notification on screen right away. So the queue stays opt-in. I also considered a fixed-size array or a list with an index. A `Deque` says exactly what the structure is, and `pollFirst` plus `addLast` read as the intent. `ArrayDeque` lives in `java.util` next to the `Date` the file already imports, so the change only adds the two imports.

Duplicates need a rule. The welcome screen is likely to rebuild its notifications when it is recreated or resumed, probably producing fresh objects each time, so identity comparison would not catch repeats. The bar already treats `getType()` as the identity of a notification: every analytics event is labelled with it, and the log line leads with it. I therefore drop a newcomer whose type equals that of the notification on screen or of any queued one. `getType()` is already dereferenced with `toString()` in every event call, so the code assumes it is non-null, and calling `equals` on it adds no new assumption. It is probably an enum, in which case `equals` is identity anyway. `setNotification` does not apply this check, because it replaces everything by definition.

Take a concrete sequence. Today: `setNotification(A)` then `setNotification(B)`. A is never seen again. Clearing B sends "close" for B, calls `B.onDismiss()`, and hides the bar. With the new lines: `setNotification(A)`, then `addNotification(B)` and `addNotification(C)`. A is visible and B and C wait in that order. Clearing A sends "close" with A's type and calls `A.onDismiss()`. Then B appears with its own "display" event and the clear icon set by B's `isPersistent()`. Executing B runs it, calls `B.onDismiss()`, and shows C. Closing C finds the deque empty, so `pollFirst` yields null and the bar goes `GONE`.

A second example covers the duplicate rule. With A on screen and B queued, `addNotification(B2)`, where B2 has the same type as B, changes nothing, and neither does `addNotification(A2)` with A's type. A later `setNotification(D)` discards both queued items and shows D alone. `addNotification(null)` is a no-op whether or not something is showing.

Edge cases in the action handlers stay as they were. If `run` or `onDismiss` throws, the catch logs and the bar keeps the current notification, and the backlog is untouched, so the next click can retry. One new corner exists: if showing the next notification throws, for example because its `getInfo()` misbehaves, `showNotification` has already assigned the field before failing. The catch then logs, and the bar may show the old text while the field points at the new notification. That mirrors how the existing display code would behave on the same bad input through `setNotification`, so I accept it rather than add special handling. The once-a-day animation check also stays as it is: a queued notification shown on the same day appears without the slide-in, which is the point of that rule.

Comments have to follow the code. The file header currently says the bar shows a single notification and that executing or clearing passes null to hide it. Both statements become false, so the header needs to describe the backlog, the replace-versus-append split and the advance-or-hide behaviour. The comment in `executeNotification` saying the bar hides itself after the dismiss hook needs the same correction.

Tests should pin down several things. `setNotification` alone still hides after execute and after close. `addNotification` on an empty bar shows immediately and fires one "display" event. Queued items appear in insertion order, each with its own "display" event only when shown. Same-type additions are ignored whether the match is on screen or queued. `setNotification` clears the backlog, so closing afterwards hides the bar. A null added to the queue changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a single notification as a bar with an HTML message, an action button and, for persistent
- * notifications only, a clear button. setNotification fills the views and shows the bar, or hides
- * the bar when given null. Executing or clearing calls the notification's handlers and then passes
- * null to hide the bar. Each display, execute and close sends an analytics event labelled with the
- * notification type. The slide-in animation plays only when the last animation date stored in
- * settings is not today.
+ * Shows one notification at a time as a bar with an HTML message, an action button and, for
+ * persistent notifications only, a clear button. setNotification discards any queued notifications
+ * and shows the given one, or hides the bar when given null. addNotification shows a notification
+ * right away when the bar is empty and otherwise queues it behind the current one, ignoring a
+ * notification whose type is already shown or queued. Executing or clearing calls the
+ * notification's handlers and then shows the oldest queued notification, or hides the bar when
+ * none is waiting. Each display, execute and close sends an analytics event labelled with the
+ * notification type; queued notifications report their display only when they appear. The slide-in
+ * animation plays only when the last animation date stored in settings is not today.
  */
 package eu.sydeto.ui;
 
@@ -32,10 +35,14 @@
 import eu.sydeto.util.GingerLog;
 import eu.sydeto.analytics.AnalyticsTracker;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class GingerStatusBar extends RelativeLayout {
     private Notification notification;
+    // Notifications waiting behind the one on screen, oldest first.
+    private final Deque<Notification> pending = new ArrayDeque<>();
 
     private TextView messageLabel;
     private ImageView clearButton;
@@ -74,7 +81,42 @@
 
     private View.OnClickListener clearListener = (View clickedView) -> dismissNotification();
 
+    /**
+     * Replaces whatever the bar shows or has queued with the given notification, or hides the bar
+     * when given null.
+     */
     public void setNotification(Notification notification) {
+        pending.clear();
+        showNotification(notification);
+    }
+
+    /**
+     * Shows the notification at once when the bar is empty, otherwise queues it to appear after the
+     * ones already waiting. Null, and a notification whose type is already shown or queued, are
+     * ignored.
+     */
+    public void addNotification(Notification notification) {
+        if (notification == null || isShownOrQueued(notification))
+            return;
+
+        if (this.notification == null)
+            showNotification(notification);
+        else
+            pending.addLast(notification);
+    }
+
+    private boolean isShownOrQueued(Notification candidate) {
+        if (notification != null && notification.getType().equals(candidate.getType()))
+            return true;
+
+        for (Notification queued : pending) {
+            if (queued.getType().equals(candidate.getType()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNotification(Notification notification) {
         this.notification = notification;
 
         if (notification == null) {
@@ -126,10 +168,10 @@
                 // here, is logged and the bar stays as it is.
                 WelcomeActivity activity = (WelcomeActivity) getContext();
                 notification.run(activity);
-                // The notification's dismiss hook runs after its action, and then the bar hides
-                // itself.
+                // The notification's dismiss hook runs after its action, and then the bar moves on
+                // to the next queued notification or hides itself.
                 notification.onDismiss();
-                setNotification(null);
+                showNext();
             } catch (Exception ex) {
                 GingerLog.logException("GingerStatusBar.onExecute", ex);
             }
@@ -141,10 +183,18 @@
             try {
                 tracker.sendEventWithLabel("notification", "close", notification.getType().toString());
                 notification.onDismiss();
-                setNotification(null);
+                showNext();
             } catch (Exception ex) {
                 GingerLog.logException("GingerStatusBar.onClear", ex);
             }
         }
     }
+
+    /**
+     * Shows the oldest queued notification in place of the one just executed or cleared, or hides
+     * the bar when nothing is waiting.
+     */
+    private void showNext() {
+        showNotification(pending.pollFirst());
+    }
 }
